On the favourite lyrics screen, a search does not survive a refresh of the favourites. When the saved list changes while a search is in use, the loading state takes over the screen and then the whole list comes back, although the user never ended the search. A failed refresh drops the search view too. The search should keep applying to the refreshed list, and its results should stay up while the refresh runs or if it fails. It should be forgotten once the text is emptied, the list becomes empty, the page is left, or the screen is rebuilt. Without a search, nothing should change.

The screen has two sources of change that know nothing of each other. One is searchResult, which receives SearchedText with the typed text and hands it to adapter.search. The other is the _favLyrics observer, which reacts to every load with Searching, Empty or NotEmpty. The text goes straight to the adapter and the fragment keeps no copy, so by the time a load result arrives there is nothing to tell the observer that the user is looking at a filtered list.

The success branch shows the effect most plainly. For a non-empty result it calls searchResult with NotEmpty, which goes to recordFound, and then passes all of resource.data to notifyAdapter. Neither call takes a search into account. LOADING is just as blunt, because it always asks for Searching. ERROR asks for NotEmpty before its toast, so even a refresh that brings no new data moves the screen out of the search view.

Take three favourites, "Amazing Grace", "Holy Night" and "Rock of Ages", and a search for "grace". The adapter probably matches on the title, so one row is up. Now "Rock of Ages" stops being a favourite and a refresh runs. Under the present lines the searching state appears, and then both remaining titles are handed over as the new list, with "grace" playing no part. Under the new lines the single result stays up during the load, the two titles go into the adapter, and "grace" is applied to them again, which leaves "Amazing Grace".

A second input matters more. With the same search, suppose "Amazing Grace" itself is the one that goes. Today the user ends up in the populated state with two titles that have nothing to do with the search. Afterwards the repeated search matches nothing, the adapter's callback should fire, and noResultsFound gets the text. That is the same answer the user would get by typing "grace" at that moment, and this is the rule I want: a refresh gives what a fresh search on the new list gives.

The smallest remedy is to remember the text in the fragment. I could instead ask the adapter whether it is filtered, or have its setList repeat the last search, but the adapter takes labels for its section in its constructor and is probably shared with other screens, so a change there would reach further than this need. The view model is the other candidate. It is scoped to the activity, though, while the search belongs to one page, so the fragment is the right owner.

SearchedText therefore stores the text before filtering, and an empty string is stored as null. Emptying the search box is the natural way back to the full list, and keeping an empty string as an active search would gain nothing. I test for empty and not for blank on purpose. A single space is still handed to the adapter as a filter today, and if I treated it as no search, a refresh would disagree with what is on screen.

The observer can no longer go through searchResult with NotEmpty for its own purposes. From outside, NotEmpty means that the plain list should be shown, and I want that call to end the remembered search. If the observer used the same route, every successful load would erase the very text it is about to repeat. So the load path gets its own step, showLoadedList, which chooses between filtering and recordFound, while searchResult keeps its signature and its meaning for callers.

Order inside the success path needs care. At present showSearchIcon becomes true only after the list is delivered, which is harmless because nothing reads the flag in between. Once a search is repeated there, noResultsFound can run in between, and it reads that flag. On a first load with a search already typed, the flag would still be false and the search would be treated as if there were no favourites at all. Setting the flag before the adapter is touched removes that trap. The list also has to go in before the search, or the old items would be filtered.

For LOADING I leave the screen alone only when a search is active and a non-empty list has been loaded. The second half of that condition matters. If someone searches before anything has arrived, there are no results worth protecting, and the searching state is the honest thing to show. ERROR follows the same condition through showLoadedList: with a live search it filters the items already held, otherwise it does what it does today. The toast is left as it is in both cases.

An empty result ends the search. That branch hides the search icon, and if the text were kept, a favourite added later could come back filtered by a search the user may have no visible way to clear. Since searchResult with Empty now clears the text, the branch needs no extra step of its own, and an outside caller asking for Empty gets the same cleanup.

Leaving the page is less obvious. The pager adapter creates this fragment through newInstance, and the activity's search box is probably shared by the pages. If the box is closed while another page is current, this page may never be told, and a remembered text would then keep filtering every later refresh, whereas today a refresh quietly heals that. Forgetting the text when setMenuVisibility reports false keeps the present behaviour for that case. It leaves the rows alone and only stops the search from being repeated.

A rebuilt view gets the same treatment in initialize. A fresh adapter holds no filter, and the fragment object can outlive its view, so a leftover text would filter a list the user expects to see in full. Clearing it before the observers start means the first delivery after a rebuild shows everything, as it does now.

Two points about other code still have to be checked. I assume that adapter.search filters from the full list last given to setList, and not from rows already filtered, because otherwise repeated typing would already misbehave. I also assume that closing the search box reaches this page as an empty SearchedText or as NotEmpty. If the activity closes it in some third way, that path has to send one of these two.

A test should load a few titles, search for one, deliver a changed list and check that only matches remain. It should then remove the last match and expect the no-results panel with the searched text, and it should check LOADING and ERROR during a search. The opposite cases deserve equal weight: after an empty text, an empty load or a page change, the next load shows every item. The existing test that expects the empty state on this fragment should hold unchanged, because a null or empty result still goes to Empty and clears the adapter.

@@ -4,9 +4,10 @@
  * adapter and spacing decoration, then observes the activity-scoped view model. Each emission of
  * the lyrics favourites list triggers getLyricsFavouritesList, whose Resource result arrives
  * through _favLyrics and switches the screen between searching, empty and populated states. The
- * showSearchIcon flag, set by that observer, is later read by the search-icon toggle and by
- * noResultsFound. DashboardActivity drives layout switching, text size refresh and searching
- * through the public methods.
+ * showSearchIcon flag, set by that observer, is later read by the search-icon toggle, by
+ * noResultsFound and by hasActiveSearch. DashboardActivity drives layout switching, text size
+ * refresh and searching through the public methods. The text of a running search is remembered in
+ * activeSearch, so a reload of the favourites filters the new list instead of ending the search.
  */
 package com.jalrelor.hymns.screens.dashboard.view.fragment.favorites
 
@@ -60,6 +61,12 @@
      */
     private var showSearchIcon = false
 
+    /**
+     * Text of the search the user is running on this page, or null when there is none. It is never
+     * an empty string. Each reload of the favourites applies it again to the new list.
+     */
+    private var activeSearch: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +93,10 @@
             setFragmentResult(
                 AppConstants.FAV_REQUEST_KEY, bundleOf(
                     getString(R.string.lyrics) to getString(R.string.lyrics)))
+        else
+            // A search belongs to the page it was typed on. Once the page is left, the next reload
+            // shows the whole list again.
+            activeSearch = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)  {
@@ -99,6 +110,8 @@
     }
 
     private fun initialize() {
+        // The fragment can outlive its view, and the new adapter starts without a filter.
+        activeSearch = null
         // With no saved value, the fragment starts in grid mode.
         isGridView = PreferenceManager.instance.getCustomBoolean(AppConstants.FAVOURITES_LYRICS_VIEW_TYPE, true)
     }
@@ -138,29 +151,19 @@
         viewModel._favLyrics.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    // A null list and an empty list are both shown as the empty-favourites panel.
-                    if (resource.data.isNullOrEmpty()) {
-                        showSearchIcon = false
-                        searchResult(EnumUtils.Search.Empty)
-                        clearAdapter()
-                    }
-                    else {
-                        searchResult(EnumUtils.Search.NotEmpty)
-                        notifyAdapter(resource.data)
-                        showSearchIcon = true
-                    }
-                    // Runs after showSearchIcon has been updated, so the icon matches the result
-                    // just shown.
-                    showSearchIcon()
+                    showFavourites(resource.data)
                 }
 
                 Status.LOADING -> {
-                    searchResult(EnumUtils.Search.Searching)
+                    // The results of a running search stay on screen while the list is reloaded.
+                    if (!hasActiveSearch())
+                        searchResult(EnumUtils.Search.Searching)
                 }
 
                 Status.ERROR -> {
-                    // On error the list area is restored and the message is shown in a long toast.
-                    searchResult(EnumUtils.Search.NotEmpty)
+                    // On error the list area is restored, still filtered if a search is running,
+                    // and the message is shown in a long toast.
+                    showLoadedList()
                     Toast.makeText(
                         activity,
                         resource.message,
@@ -168,6 +171,53 @@
                     ).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a freshly loaded list on screen. A running search is applied to it again, and an empty
+     * list ends the search.
+     */
+    private fun showFavourites(lyrics: List<LyricsModel>?) {
+        // A null list and an empty list are both shown as the empty-favourites panel.
+        if (lyrics.isNullOrEmpty()) {
+            showSearchIcon = false
+            searchResult(EnumUtils.Search.Empty)
+            clearAdapter()
+        }
+        else {
+            // Set before the list is shown, because a repeated search can end in noResultsFound,
+            // which reads the flag.
+            showSearchIcon = true
+            notifyAdapter(lyrics)
+            showLoadedList()
+        }
+        // Runs after showSearchIcon has been updated, so the icon matches the result just shown.
+        showSearchIcon()
+    }
+
+    /**
+     * Shows the items the adapter holds, filtered when a search is running. Unlike searchResult
+     * with NotEmpty, this does not end the search.
+     */
+    private fun showLoadedList() {
+        if (hasActiveSearch())
+            filterList(activeSearch)
+        else
+            recordFound()
+    }
+
+    /**
+     * A search counts only once there is a loaded list for it to filter.
+     */
+    private fun hasActiveSearch() = showSearchIcon && activeSearch != null
+
+    private fun filterList(searchedText: String?) {
+        searchText()
+        // The adapter filters its items with the given text, and the value passed to its
+        // callback is handed to noResultsFound.
+        adapter.search(searchedText) {
+            noResultsFound(it)
         }
     }
 
@@ -243,24 +293,23 @@
     fun getLayoutType() = isGridView
 
     /**
-     * searchedText is used only by SearchedText. Any other Search value is ignored.
+     * searchedText is used only by SearchedText, which remembers it for later reloads. An empty
+     * text, Empty and NotEmpty all end the remembered search. Any other Search value is ignored.
      */
     fun searchResult(search: EnumUtils.Search, searchedText: String? = null) {
         when (search) {
             EnumUtils.Search.SearchedText -> {
-                searchText()
-                // The adapter filters its items with the given text, and the value passed to its
-                // callback is handed to noResultsFound.
-                adapter.search(searchedText) {
-                    noResultsFound(it)
-                }
+                activeSearch = searchedText?.takeUnless { it.isEmpty() }
+                filterList(searchedText)
             }
 
             EnumUtils.Search.Empty -> {
+                activeSearch = null
                 emptyFavList()
             }
 
             EnumUtils.Search.NotEmpty -> {
+                activeSearch = null
                 recordFound()
             }
 
